Signatures written as property-file lines are always wrapped at a fixed width. The only setting is a public constant counting characters of the spaced-out hex form, which is awkward to reason about. Callers who want narrower or wider signature blocks, for example to fit their own file layout or to keep long keys readable, have no way to ask for it. Add a way to choose how many signature bytes go on each line. Lines must still break between hex pairs. The existing method's output and exceptions must stay exactly as they are today.

Today `getSignatureAsPropertyFileTextLines(String)` builds its property lines by cutting the displayable hex string into chunks of `SIGNATURE_CHARS_PER_PROPERTY_LINE` characters. That constant is 48 and public final, so nobody can change the width per call. The only way to get different line lengths would be to edit the constant for every caller at once. The loop compares `signatureCharsRemaining` against the constant, takes either 48 characters or whatever is left, and appends a backslash when more remains.

The awkward part is the unit. The width is counted in characters of the displayable form, where each byte takes two hex digits plus a separating space. The existing comment in the loop admits this: 48 characters means 16 pairs with their spaces, so a full line ends in a space before the backslash. Someone who picks a width that is not a multiple of three would split a hex pair across two lines. The property loader would probably glue it back together, but the file would look broken to a human reader. The natural unit for a caller is bytes per line, not characters.

So I want a second public method, `getSignatureAsPropertyFileTextLines(String, int)`, that takes the number of signature bytes per line. The existing one-argument method becomes a one-line delegation with a default of 16 bytes. I express that default as a new public constant, `DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE`, derived from the existing character constant divided by the characters per byte. The two constants then cannot drift apart. I keep the character constant untouched because other code may read it.

I considered making the width a new instance setting or changing the character constant into a computed value. Neither fits. The class is documented as immutable, and turning the constant into something non-constant would change a public field that callers may rely on. A parameter on a method keeps everything stateless. Because the unit is bytes, a line can never be cut inside a pair: the number of characters per full line is always three times the byte count, and every cut starts at a pair boundary.

For the characters-per-byte factor I introduce a private constant equal to 3. It has to be declared textually before the new public default constant, because a compile-time constant still may not be referenced by simple name in an initializer before its declaration. Both new constants therefore sit directly around the existing one.

Inside the new method I convert bytes to characters once, before the loop. The value is `bytesPerLine` times 3, computed in long arithmetic and then capped at the length of the displayable string before it is cast back to int. Without the long math, a caller passing something near `Integer.MAX_VALUE` would overflow into a negative width and the loop would misbehave. The cap does not change output: `signatureCharsRemaining` never exceeds the string length, so a width at or above the length simply means the whole signature goes on one line. The loop itself keeps its shape. The two references to `SIGNATURE_CHARS_PER_PROPERTY_LINE` in the width comparison become `charsPerLine`, and the surrounding comment is rewritten. It still describes the trailing space before the backslash, but it should no longer claim that the width is always 48.

Validation order matters for keeping the old method's behaviour. The null check and the empty-or-blank check on `propertyName` stay first, with the same exception types. The one-argument method now delegates, so it throws exactly what it threw before and in the same order. The new check on `bytesPerLine` comes after them. It can never fire for the one-argument method, because the default is 16.

For a value below 1 I throw an `IllegalArgumentException` and log it at `Level.FINE` through `LoggingUtilities.logThrow`, like every other guard here. The other guards fetch their text from `MESSAGES`, but a new key would also need a new bundle entry. Rather than tie this method to a resource it may not find, I keep the message inline: "bytesPerLine must be at least 1: " followed by the value. Zero and negative widths cannot produce sensible output; a width of zero would make the loop spin forever, since `thisLineHexDigitCount` would be 0 and nothing would ever be consumed. The check is therefore required, not cosmetic.

Take a 20-byte signature, whose displayable string is 20 pairs plus 19 spaces, so 59 characters. Under the present code, and under the one-argument method after the change, the lines after the comment block are "name=" followed by 48 characters (16 pairs, ending in a space) and a backslash, then five spaces and the remaining 11 characters, which are four pairs. With `bytesPerLine` of 8, the width becomes 24 characters. The 59 characters then split as 24, 24 and 11, giving lines of 8, 8 and 4 pairs, with a backslash on the first two.

At the other extreme, `bytesPerLine` of 1 gives a width of 3. Every line but the last holds one pair, its space and a backslash, and the last line holds the final pair with no trailing space or backslash. A `bytesPerLine` larger than the signature, say 100 for the same 20 bytes, caps the width at 59, and everything lands on a single line with no backslash at all.

The `nextLinePrefix` handling does not depend on the width. The first line still gets the trimmed name and an equals sign, and later lines get the same number of spaces. The comment header with the UTC timestamp is built before any of this and is unaffected.

Documentation needs four touches. The class comment gains a sentence about the new overload. The constant's comment now explains the three-characters-per-byte relationship and points to the byte default. The one-argument method's comment keeps its description but notes the default in bytes and points to the new method for other widths. The new method's own comment documents the parameter, its lower bound and the extra exception. It also states plainly that breaks fall between pairs and that continued lines end with a space and a backslash.

Tests should check that the one-argument method and the two-argument method with `DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE` give identical property lines. The first four lines hold a timestamp, so a comparison should probably skip them or fix the clock through whatever `SystemUtilities.getCurrentDate` allows. Tests should also cover a width of 1, a width that divides the signature exactly, and a width larger than the signature. They should confirm that 0 and -1 raise `IllegalArgumentException` while a null or blank name still raises the older exceptions first. A round trip also seems worthwhile: joining the lines as a property loader would, then passing the value to the string constructor, should give a signature equal to the original for every width.

Callers of the one-argument method get exactly the text they get today, and the properties signer does not call either method, so nothing that reads existing signed files has to change.

@@ -25,7 +25,9 @@
  * that, it lets the caller apply any further constraints.
  * <p>
  * The {@link #getSignatureAsPropertyFileTextLines(String)} method produces
- * a text lines representation of signatures for use in property files.
+ * a text lines representation of signatures for use in property files;
+ * {@link #getSignatureAsPropertyFileTextLines(String, int)} does the same
+ * with a caller-chosen number of signature bytes per line.
  * <p>
  * This class is immutable and safe for use by multiple concurrent threads.
  * The underlying byte array is always stored and returned as a clone.
@@ -36,8 +38,27 @@
      * Parameters for getSignatureAsPropertyFileTextLines(String).
      */
 
-    /** Number of displayable signature characters per property line. */
+    /**
+     * Number of displayable characters per signature byte (two hex digits
+     * plus the separating space).
+     */
+    private static final int DISPLAYABLE_CHARS_PER_BYTE = 3;
+
+    /**
+     * Number of displayable signature characters per property line used by
+     * {@link #getSignatureAsPropertyFileTextLines(String)}. Each signature
+     * byte takes three characters (two hex digits plus a separating space),
+     * so this corresponds to
+     * {@link #DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE} bytes per line.
+     */
     public static final int SIGNATURE_CHARS_PER_PROPERTY_LINE = 48;
+
+    /**
+     * Default number of signature bytes per property line, matching
+     * {@link #SIGNATURE_CHARS_PER_PROPERTY_LINE}.
+     */
+    public static final int DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE =
+        SIGNATURE_CHARS_PER_PROPERTY_LINE / DISPLAYABLE_CHARS_PER_BYTE;
 
     /** {@link ResourceBundleMessagesWrapper} object for this class. */
     private static final ResourceBundleMessagesWrapper MESSAGES =
@@ -465,7 +486,10 @@
      * (like the one produced by
      * {@link #getSignatureAsDisplayableHexString()}), split over
      * several lines of at most {@link #SIGNATURE_CHARS_PER_PROPERTY_LINE}
-     * signature characters each.
+     * signature characters
+     * ({@link #DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE} bytes) each.
+     * Use {@link #getSignatureAsPropertyFileTextLines(String, int)} for
+     * a different line width.
      * <p>
      * Every line but the last one ends with a '\\' character. The
      * following lines are indented with spaces to the width of the
@@ -489,6 +513,37 @@
      */
     public List<String> getSignatureAsPropertyFileTextLines(
         final String propertyName) {
+        return getSignatureAsPropertyFileTextLines(
+            propertyName, DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE);
+    }
+
+    /**
+     * Return a text lines representation of a digital signature
+     * suitable for use in a Java property file, with a caller-chosen
+     * number of signature bytes per line.
+     * <p>
+     * This method works like
+     * {@link #getSignatureAsPropertyFileTextLines(String)} except that each
+     * property line holds at most {@code bytesPerLine} hex digit pairs
+     * instead of {@link #DEFAULT_SIGNATURE_BYTES_PER_PROPERTY_LINE}. Lines
+     * are always broken between two hex digit pairs, never inside one, and
+     * every line but the last one ends with a space and a '\\' character.
+     * @param propertyName The name of the property to use for the
+     *           digital signature. Must not be null, empty or blank.
+     *           Whitespace at the beginning and the end is allowed,
+     *           but will be removed in the output.
+     * @param bytesPerLine The maximum number of signature bytes (hex digit
+     *           pairs) per property line. Must be at least 1.
+     * @return A text lines representation of the digital signature.
+     * @throws NullArgumentException if <code>propertyName</code>
+     *           is <code>null</code>.
+     * @throws EmptyStringArgumentException if <code>propertyName</code>
+     *           is empty or blank.
+     * @throws IllegalArgumentException if {@code bytesPerLine} is less
+     *           than 1.
+     */
+    public List<String> getSignatureAsPropertyFileTextLines(
+        final String propertyName, final int bytesPerLine) {
         /*
          * Check for null.
          */
@@ -507,9 +562,23 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
+        /*
+         * Check for a line width below one byte.
+         */
+        if (bytesPerLine < 1) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                "bytesPerLine must be at least 1: " + bytesPerLine);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
         /* Get signature as "displayable" hex string. */
         final String sigDisplayableHexString =
             getSignatureAsDisplayableHexString();
+        // Characters per full line: the pairs with their separating spaces. Long arithmetic
+        // avoids overflow for huge widths; capping at the string length leaves output unchanged.
+        final int charsPerLine = (int)Math.min(
+            (long)bytesPerLine * DISPLAYABLE_CHARS_PER_BYTE,
+            sigDisplayableHexString.length());
         /* Build the list of filelines. */
         final List<String> result = new ArrayList<String>();
         result.add("");
@@ -541,13 +610,13 @@
             final StringBuilder propertyLine = new StringBuilder();
             /* First element: Prefix */
             propertyLine.append(nextLinePrefix);
-            /* Second element: Up to SIGNATURE_CHARS_PER_PROPERTY_LINE characters. */
+            /* Second element: Up to charsPerLine characters. */
             final int thisLineHexDigitCount;
-            // The 48 characters are cut from the displayable form, so a line holds 16 pairs with
-            // their spaces ("ff " times 16). A full line therefore ends in a space before the
-            // backslash, as in the example in the method comment.
-            if (signatureCharsRemaining > SIGNATURE_CHARS_PER_PROPERTY_LINE) {
-                thisLineHexDigitCount = SIGNATURE_CHARS_PER_PROPERTY_LINE;
+            // The characters are cut from the displayable form, so a full line holds bytesPerLine
+            // pairs with their spaces (48 characters, "ff " times 16, by default). A full line
+            // therefore ends in a space before the backslash, as in the example above.
+            if (signatureCharsRemaining > charsPerLine) {
+                thisLineHexDigitCount = charsPerLine;
             } else {
                 thisLineHexDigitCount = signatureCharsRemaining;
             }
